XamlOptions has fields for exporting fonts and notes, for the default and resource folder names and for a resource name, and other code reads them. Nothing can ever set them, though. The flags are always false, both folders are always null, and getFileName always returns null. So the WPF project output can never get an assembly name, a namespace or a font-aware main window. The package needs a way to set these values. Because the default folder and resource name become single file, assembly and namespace names, a value containing a path separator should be rejected as soon as it is set.

The class is mostly a bag of settings with getters and setters. Five fields break that pattern: exportFonts, exportNotes, defaultFolder, resourceFolder and resourceName. Each has a reader (isExportFonts, isExportNotes, getDefaultFolder, getResourceFolder, and getFileName for resourceName) but no writer. The constructor does not assign them either. So for every instance they keep Java's defaults: false for both booleans and null for the three strings.

That matters because other code relies on those readers. WpfProjectFileBuilder builds the .csproj key by concatenating getDefaultFolder() with ".csproj". It substitutes getDefaultFolder() for {AssemblyName} and getFileName() for {Namespace}. It picks createFramesMainWindowFiles over createMainWindowFiles when isExportFonts() is true. XamlSlideExporter falls back to "Xaml" when getFileName() is null or empty, and it combines getResourceFolder() with getDefaultFolder() for deeper save paths. With no writer, the frames branch can never run and the project has no real assembly name. The builder's own isNullOrEmpty checks on the folders always see the unset case.

The fix that follows from the class's own style is to give each of these fields a setter next to its getter. The setters should be package-private and final, like setSlideNamePattern, setPrefix, setResolution and setLevel. I will not make them public. The public members here carry @Override because they come from IXamlOptions, and widening that interface is a separate decision. Package code that prepares an export can set these values the same way it already calls setResolution(0) today.

I also add getResourceName, so the raw stored value can be read without the fallback that getFileName applies. Without it, the only way to see resourceName is through getFileName. That method answers with the default folder whenever the name is unset, so a caller cannot tell "unset" from "set to the same text as the folder".

Plain setters alone would accept values that cannot work. The default folder ends up as a file name ("<folder>.csproj" under the project folder) and as the {AssemblyName}. The resource name ends up as the {Namespace} and, through getFileName, as the value that falls back to "Xaml" in the slide exporter. A value like "out/Deck" would produce a csproj path in an unexpected subfolder and an assembly name with a slash in it. The failure would show up far from the call that caused it. Rejecting such a value in the setter puts the error where the mistake is made.

I could do the check later, in the project builder, but that file belongs to another class and runs long after the option was set. The stack trace would then point at the export, not at the bad assignment. Checking in the setter keeps the rule with the data it protects and costs nothing on the export path.

The check is narrow on purpose. It rejects a forward or backward slash and nothing else. I do not try to validate full identifier rules for the namespace. Dots are legal there, and which other characters are legal is a question for the templates, which I have not examined closely. The check lives in a private static helper that takes the option name, so the IllegalArgumentException message names the offending option and includes the rejected value.

Null and empty values pass the check. Callers already treat null or empty as "unset" through StringUtil.isNullOrEmpty, so a setter accepting null is the way to return an option to its default state. The helper returns early for those values before looking for separators. This is not a null guard in the usual sense; it keeps the existing unset state reachable.

The resource folder is deliberately not checked. The project builder uses it as a base folder, and the slide exporter combines it with the default folder through PathUtils.combine. A base folder is a path, so separators in it are expected and legitimate.

Here is what that means for concrete values. Today, new XamlOptions().getFileName() returns null, getDefaultFolder() returns null, and the csproj key ends in ".csproj" with nothing before it. With the setters, after setDefaultFolder("Deck") and no resource name, getFileName() returns "Deck", getDefaultFolder() returns "Deck", and the key becomes the project folder combined with "Deck.csproj". After setResourceName("Company.Deck"), getFileName() returns "Company.Deck" and getResourceName() returns the same, while getDefaultFolder() stays "Deck". After setDefaultFolder("out/Deck"), the call throws IllegalArgumentException naming defaultFolder, and the field keeps its previous value because the assignment comes after the check.

A second example covers the flags. After setExportFonts(true), isExportFonts() returns true. The project builder probably then takes the frames main window branch it already has. After setExportNotes(true), isExportNotes() reports true. Nothing else in this class changes for either flag.

Defaults stay exactly as they are. The constructor assigns none of the five fields, so they are still false and null after construction. Every existing reader returns what it returns today for an instance nobody configures. The prefix, resolution, level, pattern, page size and formatter defaults are untouched. getFileName keeps its logic; only its comment changes, to name the setter that supplies the resource name.

Some comments become false or incomplete with this change, so I mend them. The file header lists the settings the class holds and says the members only store and return values. It needs to mention the flags, the folder names and the resource name, plus the one exception that two setters reject separators. The constructor's doc lists defaults and should now say that the two flags start false and the three names start unset.

A test should cover several cases. A fresh instance still reports false, false, null, null and a null getFileName. Each setter round-trips through its getter. getFileName prefers a non-empty resource name and otherwise falls back to the default folder, including the empty-string resource name case. setDefaultFolder and setResourceName each throw for "a/b" and for "a\\b" and leave the previous value in place. Null and "" are accepted by both. setResourceFolder accepts a value with separators. A last check confirms the message names the option that was rejected.

@@ -1,9 +1,10 @@
 /*
- * Holds the XAML export settings: output saver, hidden-slide flag, slide naming pattern and
- * prefix, resolution, level, page size, and six formatter slots. The constructor fills in
- * defaults; the remaining members only store and return values for other code in the package. The
- * page size is copied both when stored and when returned, so a caller and this object never share
- * one SizeF.
+ * Holds the XAML export settings: output saver, hidden-slide, font and notes flags, slide naming
+ * pattern and prefix, resolution, level, page size, default and resource folder names, resource
+ * name, and six formatter slots. The constructor fills in defaults; the remaining members only
+ * store and return values for other code in the package, except that the default folder and
+ * resource name setters reject values that contain a path separator. The page size is copied both
+ * when stored and when returned, so a caller and this object never share one SizeF.
  */
 package com.aspose.slides;
 
@@ -21,7 +22,9 @@
      * Defaults are an empty prefix, resolution 1, level 1, the pattern "Slide", a new SizeF and
      * the default output saver. PrimaryXamlFormatter fills the shape layouts, shape styles and
      * font options, and SecondaryXamlFormatter fills the other three. Every setter called here is
-     * final, so a subclass cannot intercept them while this constructor runs.
+     * final, so a subclass cannot intercept them while this constructor runs. The font and notes
+     * flags start false, and the default folder, resource folder and resource name start unset
+     * (null).
      */
     public XamlOptions()
     {
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Sets the font export flag. The WPF project builder chooses its frames main window when this
+     * flag is set and the plain main window otherwise.
+     *
+     * Default is false
+     */
+    final void setExportFonts(boolean value) {
+        this.exportFonts = value;
+    }
+
+    /**
      Gets or sets a bool value determining whether render hidden slides.
 
      Default is false
@@ -78,6 +91,15 @@
         return this.exportNotes;
     }
 
+    /**
+     * Sets the notes export flag.
+     *
+     * Default is false
+     */
+    final void setExportNotes(boolean value) {
+        this.exportNotes = value;
+    }
+
     final String getSlideNamePattern() {
         return this.slideNamePattern;
     }
@@ -114,13 +136,48 @@
         return this.defaultFolder;
     }
 
+    /**
+     * Sets the default folder name. It becomes a single file and assembly name of the generated
+     * project, so a value that contains '/' or '\\' throws an IllegalArgumentException and the
+     * stored value is left unchanged. Null or empty returns the option to its unset state.
+     */
+    final void setDefaultFolder(String value) {
+        checkSingleSegment(value, "defaultFolder");
+        this.defaultFolder = value;
+    }
+
     final String getResourceFolder() {
         return this.resourceFolder;
     }
 
     /**
-     * Falls back to the default folder when resourceName is null or empty. When both are unset the
-     * result is null.
+     * Sets the resource folder. It is used as a base folder, so path separators are allowed.
+     * Null or empty returns the option to its unset state.
+     */
+    final void setResourceFolder(String value) {
+        this.resourceFolder = value;
+    }
+
+    /**
+     * Returns the stored resource name without the fallback that getFileName applies.
+     */
+    final String getResourceName() {
+        return this.resourceName;
+    }
+
+    /**
+     * Sets the resource name. It becomes a single name in the generated output, so a value that
+     * contains '/' or '\\' throws an IllegalArgumentException and the stored value is left
+     * unchanged. Null or empty returns the option to its unset state.
+     */
+    final void setResourceName(String value) {
+        checkSingleSegment(value, "resourceName");
+        this.resourceName = value;
+    }
+
+    /**
+     * Returns the resource name set by setResourceName, falling back to the default folder when
+     * the resource name is null or empty. When both are unset the result is null.
      */
     final String getFileName() {
         return !StringUtil.isNullOrEmpty(this.resourceName)
@@ -189,6 +246,20 @@
 
     final void setShapeLayouts(XamlFormatter value) {
         this.shapeLayouts = value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value holds a forward or backward slash. Null and
+     * empty values pass, so a setter can return the option to its unset state.
+     */
+    private static void checkSingleSegment(String value, String optionName) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                optionName + " must be a single name without path separators: " + value);
+        }
     }
 
     private String prefix;
